The bean's two amount getters, getValue and getStart_value, each carry their own copy of the same rule: leave empty or null text alone, otherwise parse it as a whole number of cents and format it with PriceFormatter.formatCentsToYuan. Because the logic and its explanation are written out twice, any future change to how these amounts are shown has to be made in both places, and the two could drift apart. The rule should live in one place inside the data record, with results, exceptions and the public getters exactly as they are today.

Today the nested DataBean has two getters that turn a stored string into display text. getValue checks TextUtils.isEmpty(value). If the text is non-empty it returns PriceFormatter.formatCentsToYuan(Integer.parseInt(value)), and otherwise it returns value unchanged. getStart_value does the same thing with start_value. The two method bodies match apart from the field they read, and their doc comments both state the integer-parse rule. The comment on getStart_value even says "Same rule as getValue" and then restates that rule in its own words.

This is a small duplication, but it holds the only real behaviour in the file, which is the cents-to-display conversion. If a maintainer later decides that blank text should count as empty, or that the parse should accept something other than a bare int, only one of the two getters may get fixed. The behaviour of the two amounts would then differ without anyone deciding it should. The file's header comment already treats the two getters as sharing one rule, so the code should have a single place that states it.

I plan to add one private static method inside DataBean. It takes the raw string and applies the existing test and conversion exactly as written. Both getters will then return that method's result for their own field. The method is static because it uses no instance state, and private because nothing outside the record should depend on it. DataBean is a static nested class, so a private static member there raises no access questions. Both getters keep their names, return types and public visibility. This matters because the detail activity calls getData().getValue(), checks the result with TextUtils.isEmpty, and shows it after a "+" prefix.

The code itself suggests another approach: convert once in setValue and setStart_value and store the formatted text. I am rejecting it. The comment on getValue says the raw string is kept and formatting happens on every read, and I want to keep that. The fields are probably filled reflectively from the server reply rather than through the setters, so formatting in the setters would not even run in the normal path. It would also move the point where a malformed number throws, from read time to write time. That is a change in behaviour, and this refactor must not make one.

A second option is to put the helper on the outer class, or in some shared utility so sibling beans could use it too. Sibling beans seem to expose other fields, such as a credits getter on the other task bean, and I have not checked whether they format anything the same way. Sharing across classes is a different task. Keeping the helper inside DataBean, next to the two fields it serves, keeps the change local.

The exception behaviour has to stay exactly the same. The helper calls Integer.parseInt directly, with no try/catch and no trimming. Text like "1.5" or " 100" therefore still throws NumberFormatException from the getter, the same as now. " 100" is worth a note: TextUtils.isEmpty only checks for null or length zero, so a leading space counts as non-empty, reaches parseInt, and fails. That is unchanged. I am not turning that into a fix, because callers may rely on the exception surfacing, and changing it is outside this task.

Now the empty cases. A null field gives null from both getters today, since isEmpty(null) is true and the else branch returns the field itself. Under the new code the helper receives null, takes the same branch, and returns its argument, which is null. An empty string likewise comes back as the same empty string. The activity's isEmpty guard therefore sees the same values it sees today.

For a concrete non-empty case, take value = "250". Today getValue runs Integer.parseInt("250"), gets 250, and returns whatever PriceFormatter.formatCentsToYuan(250) produces. With the helper, getValue passes "250", the helper parses it to 250 and makes the same formatter call, so the returned text is identical. A negative value such as start_value = "-5" parses to -5 under both versions and goes to the formatter unchanged. How the formatter handles negative numbers is its own concern and is not touched here.

The comments need attention as well. The header comment says that only the value and start_value getters transform their output. That stays true, and I will add that both go through one shared helper. The getValue comment currently explains the integer-parse requirement and its NumberFormatException examples. That explanation moves to the helper, where the parse now happens. getValue keeps the sentence about formatting on every read and the raw string being kept, and points to the helper for the input rule. The getStart_value comment says it follows the same rule as getValue, and I will add that the rule is applied through the helper. The setValue comment says it stores the raw string that getValue converts later, which is still accurate, so I leave it alone. No comment should go on describing duplicated code that no longer exists.

I am deliberately leaving several things untouched. The outer class's fields and accessors stay as they are. The implemented interfaces, KidProguardBean and CommonConstants, stay, because the first probably keeps the field names safe from shrinking and the field names must match the server's JSON keys. The imports stay the same too. TextUtils and PriceFormatter are still used, now from the helper, so none become unused and none need adding. The field names object_token, start_value and so on are part of the wire format and must not change.

A test for this should call both getters on the same set of inputs and assert matching behaviour. The inputs should be null, "", "250", "0", "-5", "1.5" and " 100". For the last two, both getters should throw NumberFormatException. For the first two, both should return their input unchanged, with null staying null rather than becoming "". For the numeric ones, each getter's result should equal a direct PriceFormatter.formatCentsToYuan call on the parsed int. One more check is worthwhile: after reading getValue, the stored field still holds the raw string, for example by calling getValue twice and getting the same result both times. That pins down that formatting does not write back into the field.

Overall, the result is one method holding the conversion rule, and two thin getters that each pass their own field to it. Callers see no difference in return values, null handling or exceptions.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply made of a numeric code, a message and one nested data record. Most members
- * are plain get/set pairs. Only the value and start_value getters transform what they return: a
- * stored integer string comes back as the text PriceFormatter.formatCentsToYuan produces, while
- * empty or null strings come back untouched.
+ * are plain get/set pairs. Only the value and start_value getters transform what they return, and
+ * both go through one shared helper so the rule lives in a single place: a stored integer string
+ * comes back as the text PriceFormatter.formatCentsToYuan produces, while empty or null strings
+ * come back untouched.
  */
 package com.quarinex.kwmodulepopshop.bean.gm;
 
@@ -56,16 +57,11 @@
         private String expire;
 
         /**
-         * Formatting happens on every read and the raw string is kept. The stored text must be a
-         * whole integer, since Integer.parseInt throws NumberFormatException on input such as
-         * "1.5" or " 100".
+         * Formatting happens on every read and the raw string is kept. The stored text follows the
+         * rule described on formatCents.
          */
         public String getValue() {
-            if(!TextUtils.isEmpty(value)) {
-                return PriceFormatter.formatCentsToYuan(Integer.parseInt(value));
-            }else{
-                return value;
-            }
+            return formatCents(value);
         }
 
         /**
@@ -92,15 +88,11 @@
         }
 
         /**
-         * Same rule as getValue: non-empty text must parse as an int, and empty or null text is
-         * returned as is.
+         * Same rule as getValue, applied through formatCents: non-empty text must parse as an
+         * int, and empty or null text is returned as is.
          */
         public String getStart_value() {
-            if(!TextUtils.isEmpty(start_value)) {
-                return PriceFormatter.formatCentsToYuan(Integer.parseInt(start_value));
-            }else{
-                return start_value;
-            }
+            return formatCents(start_value);
         }
 
         public void setStart_value(String start_value) {
@@ -114,5 +106,18 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Shared by getValue and getStart_value. Non-empty text must be a whole integer, since
+         * Integer.parseInt throws NumberFormatException on input such as "1.5" or " 100". Empty
+         * or null text is returned as is.
+         */
+        private static String formatCents(String raw) {
+            if(!TextUtils.isEmpty(raw)) {
+                return PriceFormatter.formatCentsToYuan(Integer.parseInt(raw));
+            }else{
+                return raw;
+            }
+        }
     }
 }
